When a user comes back from account linking through the app link, the screen closes straight away without a word. A link that reports success looks the same as one that reports a problem, and the error text carried in inkresulterror is read but never reaches the user.

Please tell the user briefly how linking ended. On success, say so. On any other linkstate, say that linking was not completed and include the reason from the link when there is one, shortened if it is very long. The activity must still close immediately, and the report to the server must stay as it is.

When the returning link carries a linkstate, the code reads linkreuslt and inkresulterror, compares linkstate with "sucessed", calls alexaStatus(1) on a match, and then calls finish(). Nothing in that branch puts anything in front of the user. The text in inkresulterror lands in a local variable and goes no further, so the one piece of information that could explain a failed attempt is lost at the moment it would help.

Take a link ending in ?linkstate=failed&inkresulterror=token%20expired. Today inkresulterror becomes "token expired", the comparison is false, and the activity finishes in silence. With the new lines the same link shows "Account linking was not completed: token expired" and then finishes. A link with linkstate=sucessed calls alexaStatus(1) today and closes; afterwards it makes the same call, shows "Account linked", and closes. The user can finally tell the two apart.

The message has to outlive the screen, because finish() follows directly. That rules out a dialog or a text view in this activity: either would need the screen to stay up until the user dismisses it, which works against the rule in the header comment that every branch finishes. A toast fits, since it floats independently of the activity. I build it with getApplicationContext() so that it is not tied to an activity that is already on its way out. I use the long duration because a failure reason takes a moment to read.

I put the two outcomes in the two arms of the existing comparison, so "sucessed" is still tested in one place and the message cannot disagree with the server report. On the success side the toast comes after alexaStatus(1). If that call were to throw, the user would not first be told that the account is linked. I do not wait for the server's answer: the message repeats what the link itself says about linking, while the report is a separate background step whose result this task does not ask to surface.

The failure wording needs some care. Any linkstate other than the exact "sucessed" reaches that arm, including an empty value or a state that means the user backed out. "Account linking was not completed" is true for all of these, whereas a blunter "error" might not be. linkreuslt is read right beside the error text, but its name does not tell me what values it carries, so I leave it alone instead of showing something that may mean nothing to the user.

The reason itself comes in several shapes. If the parameter is absent it is null, and if it is present but blank it trims down to nothing; in both cases the plain sentence is shown with no dangling colon. A long reason would overflow a toast, so I keep at most 80 characters and add three dots when something is cut. A reason of exactly 80 characters is shown whole, and one of 81 loses its last character and gains the dots. The limit applies to the reason alone, after trimming, so the leading sentence always survives.

The comment above the comparison says that any other linkstate just closes the activity, which stops being true, so it has to change along with the header comment that summarises the flow. The arm without a linkstate, which starts the web screen, gets no message: linking has not ended there. The texts sit in the class as English constants; whether the app translates its messages still has to be checked, and if it does they should move to string resources.

The program already relies on this activity being in the finishing state right after it is set up from a link, and that holds because finish() is still called synchronously. Tests should pin the latest toast text for a success link, for a failure with a reason, for failures with a missing and a blank reason, and for reasons of 80 and 81 characters. Each should also assert that the activity is finishing, and a link without linkstate should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the app link that returns from account linking by reading query parameters from the
  * intent's data URI. When a linkstate parameter is present, the link is treated as the end of the
- * linking flow, and a value of "sucessed" reports a bound state to the server. When linkstate is
- * absent, the whole URI is forwarded to WebActivity. Every branch, including the catch block,
- * calls finish(), so this activity never stays on screen.
+ * linking flow: a short message tells the user how it ended, and a value of "sucessed" also
+ * reports a bound state to the server. When linkstate is absent, the whole URI is forwarded to
+ * WebActivity. Every branch, including the catch block, calls finish(), so this activity never
+ * stays on screen.
  */
 package com.sylato.alexa.alexaoauth2;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sylato.base.BaseSingleActivity;
 import cn.sylato.bean.json.AlexaJsonBean;
@@ -24,7 +26,37 @@
 
 public class LinkActivity extends BaseSingleActivity {
 
+    private static final String MSG_LINKED = "Account linked";
+    private static final String MSG_NOT_LINKED = "Account linking was not completed";
+    // Longest part of the link's error text that is shown to the user.
+    private static final int MAX_REASON_LENGTH = 80;
+
     private Button btn1;
+
+    /**
+     * Builds the text for a link that did not report success. The reason is appended when the link
+     * carries one, cut to MAX_REASON_LENGTH characters.
+     */
+    private String notLinkedMessage(String reason)
+    {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return MSG_NOT_LINKED;
+        }
+        if (detail.length() > MAX_REASON_LENGTH) {
+            detail = detail.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return MSG_NOT_LINKED + ": " + detail;
+    }
+
+    /**
+     * Shows how linking ended. The application context is used because this activity finishes
+     * right after the call.
+     */
+    private void showLinkResult(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Fills an AlexaJsonBean.Alexa with the given staus value and the stored TOKEN config entry,
@@ -81,11 +113,13 @@
                 String inkresulterror = appLinkData.getQueryParameter("inkresulterror");
 
                 // Only the exact string "sucessed" triggers the server update with 1; any other
-                // linkstate value just closes the activity.
+                // linkstate value only tells the user that linking was not completed.
                 if (linkstate.equals("sucessed")) {
                     //绑定成功
                     alexaStatus(1);
-
+                    showLinkResult(MSG_LINKED);
+                } else {
+                    showLinkResult(notLinkedMessage(inkresulterror));
                 }
                 finish();
             } else {
